The message screen always opens on the "my messages" page. A caller that wants to show system messages, such as a notification or a link from the user centre, has no way to say so, and the user has to tap the second tab by hand. Callers should be able to ask for the system tab when they start the screen, through an intent extra named EXTRA_TAB with the values TAB_MY and TAB_SYSTEM. Existing launches that pass nothing must behave exactly as they do now, and an unknown value must fall back to the first tab.

At present onCreate runs initView, initViewPager and initData in that order. The last thing initData does is viewPager.setCurrentItem(0), so every launch lands on page 0, which is MyMsgFragment. Nothing reads the starting intent, so the screen ignores whatever the launcher might want. The only way to reach SystemMsgFragment is a tap on msg_tab_system or a swipe. Either one goes through the checked listener, which sets mOldSelect to 2 and calls setCurrentItem(1,false).

The request has three parts. A caller names the tab when it starts the activity. An unknown value does no harm. A plain launch stays as it is. I want the starting tab carried as an int extra under a public key. I also want two public constants for its values, so callers do not hard-code 0 and 1. A small static createIntent(Context, int) builds such an intent. Callers that start the screen today, like UserCenterActivity with new Intent(this, MsgActivity.class), can keep doing that and are unaffected.

I could move the pager directly, by changing the setCurrentItem(0) in initData to take the requested index. I won't. That would move the page without touching the radio buttons or mOldSelect. Whether onPageSelected would then fix up the tab depends on how the pager dispatches during setup, before the first layout. I don't want the visible tab to rest on that.

I'll go through the same path a tap takes instead: check the matching RadioButton. The listener installed in initViewPager then sets mOldSelect and calls setCurrentItem with no animation. The tab, the page and mOldSelect stay consistent by construction. A new private selectTab(int) does only that check. A private getRequestedTab(Intent) reads the extra and maps anything other than TAB_MY or TAB_SYSTEM to TAB_MY.

The default path needs care. If I called selectTab(TAB_MY) on every launch, msg_tab_my.setChecked(true) would be a no-op if the layout already checks that button, which is probably the case. If the layout does not check it, the call would fire the listener and change mOldSelect from 0 to 1 on a plain launch. That is a difference a test could notice. So onCreate calls selectTab only when the requested tab is not TAB_MY. A launch without the extra runs exactly the same lines as today, and mOldSelect stays 0 until the user touches a tab, as its comment says.

The call has to come after initData. The listener calls viewPager.setCurrentItem. Before initData the adapter is empty. Also, initData ends with setCurrentItem(0), which would undo an earlier switch.

Here is an example with EXTRA_TAB set to TAB_SYSTEM (1). Today this extra is ignored and the screen shows page 0. Under the new lines, getRequestedTab returns 1 and onCreate calls selectTab(1), which checks msg_tab_system. The listener sees isChecked true and mOldSelect 0, which is not 2. It sets mOldSelect to 2 and calls setCurrentItem(1,false), so SystemMsgFragment shows without a visible slide.

Checking msg_tab_system probably also unchecks msg_tab_my, if the two sit in a RadioGroup. The listener then sees the first tab with isChecked false and mOldSelect 2. Neither branch of the first case matches, so nothing else happens. When that page change reaches onPageSelected, it checks msg_tab_system again. That is a no-op, because the button is already checked.

Here is a second example, with EXTRA_TAB set to 5, or to -1. getRequestedTab returns TAB_MY, onCreate skips selectTab, and the screen behaves as a plain launch does today. A missing extra reads as TAB_MY through the default of getIntExtra, and a null intent returns TAB_MY directly. The robolectric test builds the activity from the intent that the user centre started, which carries no extra. So it still gets page 0, the same tab state and the same mOldSelect as today.

If the activity is ever launched single-top or brought to the front with an intent, a new request should also switch the tab. Otherwise a second notification asking for system messages would leave the user on whatever tab they were on. I'll override onNewIntent. It calls setIntent so getIntent reflects the latest request. It calls selectTab only when the intent actually has EXTRA_TAB. An intent without the extra leaves the tab the user chose alone.

In this case selectTab(TAB_MY) can really matter, because the user may be on the system tab. Checking msg_tab_my then runs the first case, which sets mOldSelect to 1 and moves the pager to 0. Under a standard launch mode this method is probably never called, so it costs nothing there.

The class header comment describes the setup order and the tab and pager handshake, so I'll add a sentence saying that the starting tab comes from EXTRA_TAB and is applied after initData. The imports need android.content.Context and android.content.Intent for createIntent and onNewIntent. Everything else I call, such as setChecked, getIntent, getIntExtra, hasExtra, putExtra and setIntent, is standard Android API on classes the file already uses or extends.

A test should start the activity from createIntent with TAB_SYSTEM. It should then assert that msg_tab_system is checked, that the pager's current item is 1 and that mOldSelect is 2. A second case should pass an out-of-range value such as 7 and expect page 0. In that case mOldSelect should be exactly what a plain launch gives. The existing plain-launch test stays as it is and pins down that nothing changed for callers that pass no extra.

@@ -5,9 +5,14 @@
  * Swiping checks the matching tab, and checking a tab moves the pager without animation, while
  * mOldSelect stops a repeated check of the same tab from moving it again. The activity registers
  * itself with AppManager on creation and calls finishActivity for itself on destroy.
+ * A launcher may ask for the starting tab through EXTRA_TAB (TAB_MY or TAB_SYSTEM); it is applied
+ * after initData by checking the matching tab, so the usual listener moves the pager. Without the
+ * extra, or with an unknown value, the screen opens on the first tab as before.
  */
 package com.dalnolia.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -35,6 +40,24 @@
  */
 public class MsgActivity extends BaseFragmentActivity implements OnClickListener
 {
+	/** Intent extra holding the tab to show first, either {@link #TAB_MY} or {@link #TAB_SYSTEM}. */
+	public static final String EXTRA_TAB = "com.dalnolia.ui.MsgActivity.EXTRA_TAB";
+	/** The "my messages" tab, page 0 of the pager. */
+	public static final int TAB_MY = 0;
+	/** The system messages tab, page 1 of the pager. */
+	public static final int TAB_SYSTEM = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. A value other than
+	 * {@link #TAB_MY} or {@link #TAB_SYSTEM} opens the first tab.
+	 */
+	public static Intent createIntent(Context context, int tab)
+	{
+		Intent intent = new Intent(context, MsgActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private RadioButton msg_tab_my;
 	private RadioButton msg_tab_system;
 	private ScrollViewPager viewPager;    
@@ -52,6 +75,11 @@
         initView();
         initViewPager();
         initData();
+        // Only a request for another tab does anything here, so a plain launch runs as before.
+        int requestedTab = getRequestedTab(getIntent());
+        if (requestedTab != TAB_MY) {
+            selectTab(requestedTab);
+        }
         
     }
     
@@ -152,6 +180,40 @@
    		viewPager.setCurrentItem(0);
    	}
 
+   	/**
+   	 * Reads the tab requested by {@link #EXTRA_TAB}; a missing or unknown value gives
+   	 * {@link #TAB_MY}, so intents built without the extra keep opening the first tab.
+   	 */
+   	private int getRequestedTab(Intent intent)
+   	{
+   		if (intent == null)
+   		{
+   			return TAB_MY;
+   		}
+   		int tab = intent.getIntExtra(EXTRA_TAB, TAB_MY);
+   		if (tab != TAB_MY && tab != TAB_SYSTEM)
+   		{
+   			return TAB_MY;
+   		}
+   		return tab;
+   	}
+
+   	/**
+   	 * Shows the given tab by checking its radio button, so the checked listener moves the pager
+   	 * and updates mOldSelect exactly as a tap on that tab would.
+   	 */
+   	private void selectTab(int tab)
+   	{
+   		if (tab == TAB_SYSTEM)
+   		{
+   			msg_tab_system.setChecked(true);
+   		}
+   		else
+   		{
+   			msg_tab_my.setChecked(true);
+   		}
+   	}
+
 
 	@Override
 	public void onClick(View view) {
@@ -165,6 +227,17 @@
 	}
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Delivered instead of a new instance when the screen is already on top; an intent that
+        // names a tab switches to it, one without keeps the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getRequestedTab(intent));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the addActivity call in onCreate, handing this instance to AppManager's
